In QueryLogForm, setResult_type and setData_type translate stored codes into display labels with long hand-written if/else chains. Each chain reassigns its own parameter branch by branch and repeats the same null check and empty-string fallback. Supporting one more code means copying another pair of lines into the middle of a chain, and the list of codes is hard to review because it is spread through control flow. The mappings should read as plain code-to-label tables with one shared lookup, while every input gives exactly the label, or "", that it gives today.

Today setResult_type tests its argument against twelve codes, E1 to E3, A1 to A3, B1 to B5 and D1. Each test is an equals call followed by an assignment to the parameter, and the chain is wrapped in a null check. Anything unmatched, and null, ends as "". setData_type has the same shape with two codes, "1" and "2", and the same "" fallback. Only the table contents differ between the two methods, yet each one re-expresses the whole lookup as control flow. That is why both are long and tiresome to change.

I want to declare the pairs as data and put the loop in one place. Two private static String[][] tables, RESULT_TYPE_LABELS and DATA_TYPE_LABELS, hold the code and label pairs in the same order the chains test them. A private static helper, labelFor, returns the label of the first pair whose code equals the argument, and "" when the argument is null or matches nothing. Each setter then becomes a single assignment. The comments above the two setters, which describe how their results behave, stay true and remain in place.

I prefer ordered arrays to a HashMap. A map would need new java.util imports and a static initialiser block, which is more code for twelve entries. Arrays also keep the order visible, so a reader can compare them line by line against the codes the system uses. A switch on strings is not an option either, because it depends on a newer language level than this code otherwise needs. A linear scan of twelve entries costs nothing here.

I am leaving setSource_type alone for now. Its fallback is a label, "未知终端", and not "", and it has an explicit empty-string guard. The helper could later take the fallback as a parameter. For this step I keep to the two setters that share the same "" behaviour, so that nothing about the source label can shift.

The match must stay equivalent. The old code calls result_type.equals("E1"). The helper calls labels[i][0].equals(code), and String equality is symmetric, so matching stays exact and case-sensitive. For example, setResult_type("e1") gives "" now and gives "" afterwards. The duplicate label is kept too: A2 and B5 both map to "被替换数据" in the table, just as in the chain, so getResult_type still cannot tell them apart, as its comment says. Because the codes are distinct, taking the first match gives the same answer as the else-if order.

Two concrete cases. setResult_type("B5") currently walks the chain to the B5 branch and stores "被替换数据". With the table, the scan reaches {"B5", "被替换数据"} and stores the same string. setData_type(null) currently takes the outer else and stores "". With the helper, the null check fails, the method falls through to return "", and getData_type returns "" as before. setData_type("2") gives "终端属性信息" either way.

Nothing a caller can see changes. The setter and getter signatures stay the same, so Struts still sees the same bean properties. The new static fields have no getters and so do not become properties. Code that builds these forms from result sets, such as setData_type(rs.getString("data_type")), receives the same labels. The stored values remain non-null, which the comment "Always non-null: either a label or """ relies on.

A test should feed each of the twelve result codes and both data codes and compare the stored label with the current one. It should also check that null, "", a lowercase code such as "e1", a padded code such as " 1", and a label passed back in all give "". Finally it should check that A2 and B5 yield the same string, so a mistyped table entry is caught at once.

@@ -52,6 +52,28 @@
     private String replaceTacNum;
     private String passTac;
     private String notPasstac;
+    /**
+     * Code-to-label pairs used by setResult_type and setData_type, checked in order with exact,
+     * case-sensitive matching.
+     */
+    private static final String[][] RESULT_TYPE_LABELS = {
+        {"E1", "重要属性不全"},
+        {"E2", "重要属性数据填报错误"},
+        {"E3", "TAC对应终端没有属性数据"},
+        {"A1", "替换现有数据"},
+        {"A2", "被替换数据"},
+        {"A3", "和现有数据冲突数据"},
+        {"B1", "通过审批数据"},
+        {"B2", "未通过审批数据"},
+        {"B3", "被修改数据"},
+        {"B4", "被删除数据"},
+        {"B5", "被替换数据"},
+        {"D1", "总数据数量"}
+    };
+    private static final String[][] DATA_TYPE_LABELS = {
+        {"1", "TAC号和终端对应关系"},
+        {"2", "终端属性信息"}
+    };
 
     public QueryLogForm() {
         // Any exception from jbInit is printed and swallowed, so construction does not fail
@@ -241,55 +263,27 @@
         // Unlike setSource_type, unmatched or null input becomes "" rather than a label. Matching
         // is case-sensitive, so "e1" gives "". Codes A2 and B5 map to the same label, so the
         // original code cannot be recovered from getResult_type.
-        if(result_type!= null){
-            if(result_type.equals("E1"))
-                result_type = "重要属性不全";
-            else if(result_type.equals("E2"))
-                result_type = "重要属性数据填报错误";
-            else if(result_type.equals("E3"))
-                result_type = "TAC对应终端没有属性数据";
-            else if(result_type.equals("A1"))
-                result_type = "替换现有数据";
-            else if(result_type.equals("A2"))
-                result_type = "被替换数据";
-            else if(result_type.equals("A3"))
-                result_type = "和现有数据冲突数据";
-            else if(result_type.equals("B1"))
-                result_type = "通过审批数据";
-            else if(result_type.equals("B2"))
-                result_type = "未通过审批数据";
-            else if(result_type.equals("B3"))
-                result_type = "被修改数据";
-            else if(result_type.equals("B4"))
-                result_type = "被删除数据";
-            else if(result_type.equals("B5"))
-                result_type = "被替换数据";
-            else if(result_type.equals("D1"))
-                result_type = "总数据数量";
-            else
-                result_type ="";
-            }
-            else
-            result_type ="";
         // Always non-null: either a label or "".
-        this.result_type = result_type;
+        this.result_type = labelFor(RESULT_TYPE_LABELS, result_type);
         }
 //根据提交的体制类型来确定体制的中文名称
     public void setData_type(String data_type){
         // Only "1" and "2" are known; anything else, null included, stores "", and a label passed
         // back in also becomes "".
-        if(data_type != null){
-            if(data_type.equals("1"))
-                data_type = "TAC号和终端对应关系";
-            else if(data_type.equals("2"))
-                data_type = "终端属性信息";
-            else
-                data_type ="";
+        this.data_type = labelFor(DATA_TYPE_LABELS, data_type);
+        }
+    /**
+     * Returns the label paired with code in labels, or "" when code is null or not listed.
+     */
+    private static String labelFor(String[][] labels, String code) {
+        if(code != null){
+            for(int i = 0; i < labels.length; i++){
+                if(labels[i][0].equals(code))
+                    return labels[i][1];
             }
-            else
-            data_type ="";
-        this.data_type = data_type;
-        }
+        }
+        return "";
+    }
     public void setEnt_date(String ent_date){
         this.ent_date = ent_date;
         }
